Deleting a chat message from its dialog misbehaves in two cases. A message that is still pending (id "0") is posted to the server for deletion even though it was never stored. And the row is removed by the position it had when it was bound, so a list that changed while the dialog was open loses the wrong message or crashes. Deletion should affect only the message that was tapped.

The delete handler inside the bubble's click listener always builds a request with client_id, key and msg_id and runs getData against android/delMsg. It then calls data.remove(position) and notifyDataSetChanged(). Two things in those lines are fragile. First, finalMsgId is "0" whenever the message has not been stored yet, which is the same condition that shows the pending icon. Sending "0" to the delete endpoint asks the server to delete something it never saved. Second, position is the final parameter of getView, captured when the row was bound. The dialog can stay open for a while, and ChatActivity keeps its own adapters over the chat data, so the list can probably be refreshed or grow in the meantime. By the time delete is tapped, that index may point at another message, or past the end of the list.

Take a list [A id 5, B id 6, C id 7] where the dialog is opened on C at position 2. If the list is reloaded to [A, B] before delete is tapped, the present code still posts id 7 and then calls data.remove(2), which throws IndexOutOfBoundsException. If a message is inserted at the front instead, remove(2) drops B while the server deletes C. For a pending message P with id "0", the present code posts msg_id "0" and removes P by its old position.

I keep the map that was bound to the row as a final rowData, next to finalMsgId, and look the message up again when delete is tapped. A row matches if it is that same map object, or, for a stored id, if its msg_id equals finalMsgId. The id fallback matters because a reload probably replaces the maps with fresh ones for the same messages. If nothing matches, nothing is removed locally and there is no crash. The request is sent only when finalMsgId is not "0". A stored message is still deleted on the server even if it has left the list, which matches what the user asked for. A pending message is simply dropped from the list.

I considered data.remove(rowData), but that goes through HashMap.equals. Two pending messages with the same text and date would then be indistinguishable, so I compare by identity first. I also considered disabling delete for pending messages. But the dialog already offers it, and removing the unsent bubble locally is the least surprising outcome. If the send for that message is still running, a later reload may probably show it again. That is a limit of the local-only removal and needs checking against the sending code.

With the new lines, the reload case removes nothing and posts id 7. The insertion case removes C. The pending case removes P and sends no request. The comment that describes removal by the captured position becomes false and is rewritten. The Honeycomb executor choice stays exactly as it is. A test should bind three rows, modify the list, then trigger delete on the third dialog. It should assert that the right map is gone, that there is no exception when no row matches, and that no request is sent for id "0".

@@ -118,6 +118,7 @@
         }
 
         final String finalMsgId = msg_id;
+        final HashMap<String, String> rowData = listdata;
         holder.lincon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,24 +143,38 @@
                     @Override
                     public void onClick(View v) {
 
-                        HashMap<String, String> hash = new HashMap<String, String>();
-                        hash.put("client_id", Generic.getInfoClient(context).get("client_id"));
-                        hash.put("key", Generic.keyApi);
-                        hash.put("msg_id", finalMsgId);
-
-                        String[] params = Generic.paramsPost("android/delMsg", "POST");
-                        // From Honeycomb on, the serial executor runs these deletions one at a
-                        // time in submission order; older versions use plain execute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new getData(context, hash, null, null, "delmsg").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-                        } else
-                            new getData(context, hash, null, null, "delmsg").execute(params);
-
-                        // The row is removed by the position captured when it was bound, right
-                        // after the request is queued, so the list updates whatever the server
-                        // answers.
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        // A pending message (id "0") was never stored, so there is nothing to
+                        // delete on the server; it is only dropped from the list below.
+                        if (!finalMsgId.equals("0")) {
+                            HashMap<String, String> hash = new HashMap<String, String>();
+                            hash.put("client_id", Generic.getInfoClient(context).get("client_id"));
+                            hash.put("key", Generic.keyApi);
+                            hash.put("msg_id", finalMsgId);
+
+                            String[] params = Generic.paramsPost("android/delMsg", "POST");
+                            // From Honeycomb on, the serial executor runs these deletions one at a
+                            // time in submission order; older versions use plain execute.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                new getData(context, hash, null, null, "delmsg").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+                            } else
+                                new getData(context, hash, null, null, "delmsg").execute(params);
+                        }
+
+                        // The list may have changed since the row was bound, so the message is
+                        // looked up again by its own map or, when stored, by its id, and removed
+                        // only if it is still there, whatever the server answers.
+                        int index = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            HashMap<String, String> item = data.get(i);
+                            if (item == rowData || (!finalMsgId.equals("0") && finalMsgId.equals(item.get("msg_id")))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            data.remove(index);
+                            notifyDataSetChanged();
+                        }
 
                         dialog.dismiss();
 
